When the search screen is set up, the hospital category button is always drawn as selected, even when the shared category choice in SearchEditText.CHOOSE_TYPE already holds another value. The highlighted button can then disagree with the category the search actually uses. The initial highlight should follow the stored choice.

Today `init` always calls `setBackgroundResource(R.drawable.search_btn_yiyuan2)` on `imgbtn_hosp` and never reads `SearchEditText.CHOOSE_TYPE`. The comment above that call says as much. CHOOSE_TYPE is a static, so it outlives any one screen. `Foot` holds a `MainSearch`, so a new instance is probably built each time a screen with that footer opens, while the static keeps whatever an earlier click wrote into it. For example, if CHOOSE_TYPE is 1 after an earlier tap on `imgbtn_sec`, a fresh `init` still shows `imgbtn_hosp` as selected. The next `search()` then runs with type 1, and the user cannot see the mismatch. With type 2 the same thing happens for `imgbtn_doc`.

I want one private method that draws the three buttons from CHOOSE_TYPE, and `init` will call it instead of hard-coding the hospital highlight. The method uses the same drawables as the click handlers. Type 2 gives doc `search_btn_yisheng2`, sec `search_btn_keshi1` and hosp `search_btn_yiyuan11`. Type 1 gives doc `sheng111`, sec `search_btn_keshi2` and hosp `search_btn_yiyuan11`.

I could also route the three click handlers through the new method to remove the duplication. That is a refactor the feature does not need, so the handlers stay as they are and keep writing CHOOSE_TYPE themselves. I compare with `==` rather than using a switch so the code does not depend on the exact numeric type of CHOOSE_TYPE.

For 0 or any other value, the method sets only `imgbtn_hosp` to `search_btn_yiyuan2` and leaves the other two buttons at their layout backgrounds. That is exactly what `init` does today, so the common case looks unchanged. CHOOSE_TYPE itself is still not written during setup. The call sits inside the `ly_searchZz != null` branch, where the button references are already looked up, so it runs under the same conditions as the old line.

A test should cover three cases. With CHOOSE_TYPE at 2 before `init`, `imgbtn_doc` should carry `search_btn_yisheng2`. With 1, `imgbtn_sec` should carry `search_btn_keshi2`. With 0, only `imgbtn_hosp` should change, to `search_btn_yiyuan2`.

@@ -92,9 +92,9 @@
 						showSearch();
 					}
 				});
-				// imgbtn_hosp starts with its selected background; CHOOSE_TYPE itself is not set
-				// here.
-				views.imgbtn_hosp.setBackgroundResource(R.drawable.search_btn_yiyuan2);
+				// The starting highlight follows the stored CHOOSE_TYPE; CHOOSE_TYPE itself is not
+				// set here.
+				showChooseType();
 				views.imgbtn_doc.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -141,6 +141,22 @@
 				});
 
 			}
+		}
+	}
+
+	// Draws the category buttons to match SearchEditText.CHOOSE_TYPE: 2 selects imgbtn_doc, 1
+	// selects imgbtn_sec, and any other value only gives imgbtn_hosp its selected background.
+	private void showChooseType() {
+		if (SearchEditText.CHOOSE_TYPE == 2) {
+			views.imgbtn_doc.setBackgroundResource(R.drawable.search_btn_yisheng2);
+			views.imgbtn_sec.setBackgroundResource(R.drawable.search_btn_keshi1);
+			views.imgbtn_hosp.setBackgroundResource(R.drawable.search_btn_yiyuan11);
+		} else if (SearchEditText.CHOOSE_TYPE == 1) {
+			views.imgbtn_doc.setBackgroundResource(R.drawable.sheng111);
+			views.imgbtn_sec.setBackgroundResource(R.drawable.search_btn_keshi2);
+			views.imgbtn_hosp.setBackgroundResource(R.drawable.search_btn_yiyuan11);
+		} else {
+			views.imgbtn_hosp.setBackgroundResource(R.drawable.search_btn_yiyuan2);
 		}
 	}
 
